Accuracy, recall and minimum score can only be asked for one field at a time. Someone who wants to run a single score cut-off across the whole document set cannot find out how accurate it is for all fields together, nor how low it may go for a target accuracy. The per-field answers cannot simply be averaged, because fields differ in how many extractions they have. Please offer the same lookups over all fields pooled: the score table, the accuracy at a score and the lowest score reaching an accuracy. The field list and every per-field result must stay as they are.

Everything this class answers is scoped to a field name. `getAccuracy` and `findMinScoreForAccuracy` both begin by fetching the table for one field, and the tables live in a map keyed by field. No table covers the document set as a whole, so the accuracy of one cut-off applied to every field is not something a caller can ask for.

The tempting workaround is to call `getAccuracy` for each field and average the answers, and that gives a different quantity. Suppose a field "date" has a correct extraction at 0.875 and a wrong one at 0.5, while "total" has correct ones at 0.75 and 0.25. At a score of 0.5 the present lookup gives 1/2 for "date" and, through the 0.75 entry, 1.0 for "total". The mean is 0.75. Yet three extractions stand at or above 0.5 and two of them are correct, so the pooled accuracy is about 0.667.

Combining minimum scores fails in the same way. For a target of 0.75, `findMinScoreForAccuracy` gives 0.875 for "date" and 0.25 for "total". Their maximum does not say how low the pooled set can go and still reach 0.75, and the lower number matches that score here only by coincidence. Running down the pooled scores gives 1/1 at 0.875, 2/2 at 0.75, 2/3 at 0.5 and 3/4 at 0.25, so the answer is 0.25.

A caller could rebuild the pooled table from the per-field ones, since each `AccuracyInfo` carries its extracted and correct counts. But those counts are cumulative and each field has its own set of scores, so the caller would have to undo the running sums, merge the keys and sum again. That is the work this class already does once, and it belongs here.

The cheapest-looking route is to store the pooled tallies in the existing maps under a reserved field name. I reject it because `getFields` returns the key set of `fieldScoreCounters` directly. `AccuracyRatePointCalculator` and `EvaluationStatistics` both take their fields from there, so an invented field would probably turn up in their output as if it were real, and it could collide with a document field of the same name. Separate state and separately named methods keep the field list honest.

Next is where to gather the tallies. Merging the finished per-field counters would be neat, but in this code `ScoreCounter` is only ever stepped by `incrementExtracted` and `incrementCorrect` and read back through its getters. A merge would need either loops of single increments or a new way to add to it. Stepping a second counter at the moment the first is stepped is simpler: `collectScores` already has the score in hand and has already decided whether the result counts as extracted or correct.

The two counters therefore sit inside the same conditions and use the same `extractedScore` key. A result whose extracted value is "O" raises neither extracted count, and an "O" that matches an "O" gold raises neither correct count. The pooled rules cannot drift from the per-field rules without somebody changing one line of an adjacent pair. As with fields, a score whose results are all "O" still gets an entry, with nothing added to the sums.

Gold needs no second tally. It is counted per field regardless of score, so the pooled total is the sum of the values in `fieldGolds` once all documents are read. In the example, with a real gold value behind each of the four results, that sum is 4, and recall in the pooled table is 0.25, 0.5, 0.5 and 0.75 going down.

The running-sum loop is already general except for one thing: it takes a field name solely to look up that field's gold count. If it takes the gold count itself, it serves both kinds of table. I rename it to `calculateCumulativeAccuracy`, since it no longer concerns a field, and `calculateAccuracy` passes `fieldGolds.get(field).getValue()` for each field, the very value that was read inside the loop before. The comment saying gold is the field total has to become a statement about the whole table.

The lookups get the same treatment. The `floorEntry` read and the stream that picks the minimum move into two private helpers that take a table, and the public per-field methods hand them `getScoreAccuracyMap(field)`. An unknown field still fails there, before any lookup starts, so its exception does not change. `UniformDistributionThresholdGenerator` asks for the minimum score at accuracy 1 and checks for a missing mapper; it keeps getting the same number or null.

The new public methods are `getOverallAccuracy`, `getOverallScoreAccuracyMap` and `findMinScoreForOverallAccuracy`. They take no field and so have no unsupported case to throw for. With an empty document list the pooled table is simply empty: the accuracy lookup finds no entry and gives 0, and the minimum search gives null. Those are the answers the per-field methods already give when nothing matches, so I see no reason to invent an exception.

One property is worth stating in the comments, because it surprises people. Cumulative accuracy can dip and recover as the score falls, as the example does between 0.5 and 0.25. The search keeps the lowest qualifying score, even if some higher score fails the target. For the pooled table I keep that rule, since a second meaning of "minimum score" in the same class would be worse than the quirk. Because every pooled entry covers its score and all higher ones, the cut-off returned does meet the target on these documents.

`getOverallScoreAccuracyMap` returns the table itself. `AccuracyInfo` has setters, so it matters that the pooled table holds its own instances: changing an entry of a field's table leaves the pooled one alone, and the reverse holds too. The cost is two more sorted maps whose size is bounded by the number of distinct scores over all fields, which seems acceptable next to the per-field maps.

A test should build the two-field example and pin the four pooled entries with their extracted, gold and correct counts, the 2/3 at a score of 0.5, and 0.25 as the minimum for a target of 0.75. It should check that a target of 1.0 gives 0.75, that a score above 0.875 gives 0, and that `getFields` holds only "date" and "total". Two fields sharing one score deserve a case, since that is where both must land in a single pooled entry, and so does the empty list.

@@ -1,10 +1,12 @@
 /*
  * Builds, for every field seen in the document results, a table from extracted score to cumulative
- * accuracy at that score and above, and answers lookups against it. The constructor does all the
- * work: collectScores tallies extractions and correct extractions per truncated score and gold
+ * accuracy at that score and above, and answers lookups against it. One more table of the same
+ * shape pools the results of all fields. The constructor does all the work: collectScores tallies
+ * extractions and correct extractions per truncated score, both per field and overall, and gold
  * values per field, then calculateAccuracy turns the tallies into running sums in descending score
  * order. getAccuracy, getScoreAccuracyMap and findMinScoreForAccuracy throw
- * IllegalArgumentException for a field that never appeared.
+ * IllegalArgumentException for a field that never appeared. Their overall counterparts take no
+ * field and never throw for missing data; without any field results they see an empty table.
  */
 package com.dorsadex.vds.statistics.math.pr.impl;
 
@@ -38,12 +40,23 @@
      * Per field, the number of field results whose gold value is not "O", at any score.
      */
     private Map<String, MutableInt> fieldGolds;
+    /**
+     * ScoreCounter tallies over all fields together, keyed by truncated score, highest score first.
+     * Kept apart from the per-field maps so that getFields only ever lists real fields.
+     */
+    private TreeMap<Double, ScoreCounter> overallScoreCounters;
+    /**
+     * Cumulative AccuracyInfo over all fields together, keyed by the same scores, also highest
+     * first.
+     */
+    private TreeMap<Double, AccuracyInfo> overallScoreAccuracy;
 
 
     public ScoreAccuracyMapper(List<DocumentResult> documentResults) {
         this.fieldScoreCounters = new HashMap<>();
         this.fieldScoreAccuracy = new HashMap<>();
         this.fieldGolds = new HashMap<>();
+        this.overallScoreCounters = new TreeMap<>(Collections.reverseOrder());
 
         createMapping(documentResults);
     }
@@ -55,12 +68,27 @@
     }
 
     /**
+     * Accuracy of one field's extractions at the given score and above.
+     */
+    public double getAccuracy(String field, double score) {
+        return accuracyAt(getScoreAccuracyMap(field), score);
+    }
+
+    /**
+     * Accuracy of the extractions of all fields together at the given score and above. Every
+     * extraction weighs the same, so this is not the mean of the per-field accuracies.
+     */
+    public double getOverallAccuracy(double score) {
+        return accuracyAt(overallScoreAccuracy, score);
+    }
+
+    /**
      * In the descending map, floorEntry returns the smallest stored score not below the given
      * one. Example: with keys 0.9 and 0.5, a score of 0.7 reads the 0.9 entry. A score above every
      * key gives 0.
      */
-    public double getAccuracy(String field, double score) {
-        Map.Entry<Double, AccuracyInfo> floorEntry = getScoreAccuracyMap(field).floorEntry(score);
+    private static double accuracyAt(TreeMap<Double, AccuracyInfo> scoreAccuracyMap, double score) {
+        Map.Entry<Double, AccuracyInfo> floorEntry = scoreAccuracyMap.floorEntry(score);
         return floorEntry != null ? floorEntry.getValue().getAccuracy() : 0d;
     }
 
@@ -72,10 +100,31 @@
     }
 
     public Double findMinScoreForAccuracy(String field, Double accuracy) {
+        return minScoreForAccuracy(getScoreAccuracyMap(field), accuracy);
+    }
+
+    /**
+     * Score table over all fields together, highest score first. The gold count in each entry is
+     * the total over all fields, so getRecall is the recall of the whole document set.
+     */
+    public TreeMap<Double, AccuracyInfo> getOverallScoreAccuracyMap() {
+        return overallScoreAccuracy;
+    }
+
+    /**
+     * Lowest single score that, applied to every field alike, still gives the wanted accuracy over
+     * all their extractions, or null when no score does.
+     */
+    public Double findMinScoreForOverallAccuracy(Double accuracy) {
+        return minScoreForAccuracy(overallScoreAccuracy, accuracy);
+    }
+
+    private static Double minScoreForAccuracy(TreeMap<Double, AccuracyInfo> scoreAccuracyMap, Double accuracy) {
         // Scans every entry and keeps the lowest score whose cumulative accuracy reaches the
-        // target; with 0.9 at accuracy 1.0 and 0.5 at 0.75, a target of 1.0 gives 0.9. Returns
+        // target; with 0.9 at accuracy 1.0 and 0.5 at 0.75, a target of 1.0 gives 0.9. Accuracy
+        // may dip and recover as the score falls, so a higher score can miss the target. Returns
         // null when no entry qualifies.
-        OptionalDouble minScore = getScoreAccuracyMap(field).entrySet().stream()
+        OptionalDouble minScore = scoreAccuracyMap.entrySet().stream()
                 .filter(entry -> Double.compare(entry.getValue().getAccuracy(), accuracy) >= 0)
                 .mapToDouble(Map.Entry::getKey)
                 .min();
@@ -105,18 +154,23 @@
                     scoreCounter = new ScoreCounter(extractedScore);
                     scoreCounterMap.put(extractedScore, scoreCounter);
                 }
+                // Fields that share a score share this counter; it is stepped together with the
+                // field's own one below.
+                ScoreCounter overallCounter = overallScoreCounters.computeIfAbsent(extractedScore, k -> new ScoreCounter(k));
 
                 if (!"O".equals(fieldResult.getGold())) {
                     fieldGolds.get(fieldResult.getName()).increment();
                 }
                 if (!"O".equals(fieldResult.getExtracted())) {
                     scoreCounter.incrementExtracted();
+                    overallCounter.incrementExtracted();
                 }
 
                 // A correct extraction needs the extracted value to equal a gold value other than
                 // "O"; matching "O" values count as neither.
                 if (fieldResult.getExtracted().equals(fieldResult.getGold()) && !"O".equals(fieldResult.getGold())) {
                     scoreCounter.incrementCorrect();
+                    overallCounter.incrementCorrect();
                 }
             }
         });
@@ -125,11 +179,16 @@
 
     private void calculateAccuracy() {
         fieldScoreCounters.keySet().forEach(field ->
-                fieldScoreAccuracy.put(field, calculateFieldAccuracy(fieldScoreCounters.get(field), field))
+                fieldScoreAccuracy.put(field, calculateCumulativeAccuracy(fieldScoreCounters.get(field), fieldGolds.get(field).getValue()))
         );
-    }
-
-    private TreeMap<Double, AccuracyInfo> calculateFieldAccuracy(TreeMap<Double, ScoreCounter> scoreCounterMap, String name) {
+
+        // Gold values are counted whatever their score, so the overall count is the plain sum of
+        // the field counts.
+        int overallGold = fieldGolds.values().stream().mapToInt(MutableInt::intValue).sum();
+        overallScoreAccuracy = calculateCumulativeAccuracy(overallScoreCounters, overallGold);
+    }
+
+    private TreeMap<Double, AccuracyInfo> calculateCumulativeAccuracy(TreeMap<Double, ScoreCounter> scoreCounterMap, int gold) {
         TreeMap<Double, AccuracyInfo> scoreAccuracyMap = new TreeMap<>(Collections.reverseOrder());
 
         int extracted = 0;
@@ -144,9 +203,9 @@
             correct += scoreCounter.getCorrect();
 
             Double accuracy = correct > 0 && extracted > 0 ? (double) correct / extracted : 0d;
-            // Gold is the field total, the same in every entry, so recall never falls as the score
-            // falls.
-            AccuracyInfo accuracyInfo = new AccuracyInfo(accuracy, extracted, fieldGolds.get(name).getValue(), correct);
+            // Gold is the total for the whole table, one field's or all fields', and the same in
+            // every entry, so recall never falls as the score falls.
+            AccuracyInfo accuracyInfo = new AccuracyInfo(accuracy, extracted, gold, correct);
             scoreAccuracyMap.put(score, accuracyInfo);
         }
 
